The connection tests cover only a user who accepts the VPN consent dialog. Nothing checks what happens when the user declines, although the app must then start nothing, stay disconnected and be able to ask again on the next tap. The connect button on the Configs tab is never used to start a connection either, with or without a selected server, and the home button is never used to disconnect and reconnect. Please cover these paths. A failure should also say whether the consent, the screen state or the core is at fault.

The main connection test answers the VPN consent with Activity.RESULT_OK and goes on from there. That is the pleasant half of the dialog. The other half, where the user refuses, has no case of its own, and it is the half where a mistake matters most: an app that starts its service after a refusal, or that gets stuck and never asks again, would still get through this test.

The second gap is where the connection starts. Both the test without a server and the main test press the node whose content description is Connect. The main test later moves to the Configs tab and taps the text Disconnect there, then checks that the text Connect is displayed. So a labelled button exists on that tab and is known to stop the service, but it is never pressed to start it. The two buttons probably share one handler, yet a test that assumes this cannot notice when it stops being true.

The third gap mirrors the second. The button found by its description is checked to read Disconnect once the connection is up, but it is not pressed in that state. Stopping happens only through the text button, and the test ends right after the stop, so connecting again after a full disconnect is not exercised. The restart from the menu is a different path, because it sends the stop and the start together.

The consent step needs to be something a test can answer either way, so I want one helper that takes the result code and does what the main test now does inline: fetch the requested activity and hand a result back for its intent. The alternative is to copy those two lines into each new case with a different constant. With several cases needing the dialog, that copy would hide the only thing that differs, which is the user's answer.

The helper is also the right place for an ordering check. Today the main test drains the started services only after the consent is answered. If the activity started the service too early, say at the tap itself, that intent would sit in the queue, be run after the answer, and the test would pass. Checking that app.nextStartedService is null before answering closes this. Reading that property takes the intent off the queue, but that does no harm here, because a non-null value fails the test at once.

Take the case where no consent is requested at all. At present nextStartedActivityForResult gives null, and the next line fails with a NullPointerException on consent.intent, which says little about the cause. With the helper the same situation fails with the message "VPN consent was not asked for". The check that passes today passes the same way; only the failure becomes readable.

The running state has a similar weakness. The present assertion joins vm.uiState.value.isRunning and ProxyCore.isRunning with a logical and. If the first is true and the second false, the result is a bare assertion failure that does not tell which half is wrong. Two separate comparisons against an expected value report, for that input, that the running state of the core was expected true but was false. For the disconnected state the present form is assertFalse over a logical or, which holds only when both are false, and two comparisons against false demand exactly that. Nothing is loosened.

For a refusal the outcome has three parts: no further consent request, no started service, and both running flags false. The test without a server already checks the first two, so a shared check for "nothing started" serves both situations, and that older test gains the running state as well. The toast text stays a separate assertion, since it belongs to the missing server and I don't want to claim anything about a message after a refusal.

The refusal case on the home screen should go one step further than staying disconnected. After RESULT_CANCELED the button must still be there as Connect, and pressing it must bring up the consent again; answering RESULT_OK then has to lead to a running connection. This catches an app that remembers the refusal or leaves some pending flag set. Because the helper insists on a consent request each time, the second request is verified without an extra line.

On the Configs tab I want three cases. Without a server, tapping Connect should give the toast "Select a server first" and start nothing, just like the home button. With a server and a refusal, the tab should still show Connect and "Not connected", the same two texts that the main test expects after a disconnect. With a server and an acceptance, the button should read Disconnect. Keeping them separate means a failure names the situation directly, which one long scenario would not do.

For disconnecting from the home button, running the cycle twice is the simplest honest check. The first pass shows that the button stops the service; the second shows that stopping leaves the app able to connect again, and that the second stop works too. After each stop the shared check also confirms that no consent dialog was opened on the way and that no service intent is left over in the queue.

Preparing a usable server is repeated in every one of these cases except the one without a server, so selecting one that listens deserves a helper too. It does what the main test does now: save a server named Local on a listening port, mark it as selected and refresh the view model on the UI thread. The refresh must stay in there, because the selection is written to MmkvManager directly, and the view model probably does not learn of it otherwise.

Some points rest on behaviour outside these tests. I expect the platform's consent request to keep appearing as long as the simulated system never records an approval, which is what lets the reconnect case answer it a second time. I also expect the Configs tab to show "Not connected" from the start and not only after a stop. Both look likely given what the main test relies on, but they still have to be confirmed by running the suite.

I leave the main scenario's order and its other expectations alone, including the delay check and the list of actions that a restart sends. It only takes over the new helpers, so that there is one way to press the button, answer the dialog and judge the state. The production code is not touched; if one of the new cases fails, that points to a real difference between the two buttons or between the two answers, and it should be looked at there.

@@ -56,6 +56,15 @@
 
     private fun runService(intent: Intent) = Robolectric.buildService(CoreVpnService::class.java, intent).create().startCommand(0, 1)
 
+    /** Plays the user's part: answers the VPN consent dialog, which must come before any service is started. */
+    private fun answerConsent(result: Int) {
+        assertNull("Service started without consent", app.nextStartedService)
+        val consent = shadowOf(compose.activity).nextStartedActivityForResult
+        assertNotNull("VPN consent was not asked for", consent)
+        shadowOf(compose.activity).receiveResult(consent.intent, result, null)
+        compose.waitForIdle()
+    }
+
     /** Plays Android's part: runs the service intents the activity asked for; returns their actions. */
     private fun runStartedServices() = generateSequence { app.nextStartedService }.toList()
         .onEach { runService(it) }.map { it.action }.also { compose.waitForIdle() }
@@ -67,6 +76,22 @@
     private fun server(name: String, port: Int, subId: String = "") = MmkvManager.encodeServerConfig(
         "", ProfileItem(EConfigType.SOCKS, subscriptionId = subId, remarks = name, server = loopback.hostAddress, serverPort = "$port"),
     )
+    /** The home tab's button, which has a description and no text. */
+    private fun tapPower(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    private fun selectListeningServer() {
+        MmkvManager.setSelectServer(server("Local", listening().localPort))
+        compose.runOnUiThread { vm.refreshSelectedGuid() }
+    }
+    private fun assertRunning(expected: Boolean) {
+        assertEquals("Running state on screen", expected, vm.uiState.value.isRunning)
+        assertEquals("Running state of the core", expected, ProxyCore.isRunning)
+    }
+    /** No open consent request, no started service, and disconnected. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        assertNull(app.nextStartedService)
+        assertRunning(false)
+    }
     private fun showConfigs() {
         compose.runOnUiThread { vm.setupGroupTab(true); vm.refreshSelectedGuid() }
         tap("Configs")
@@ -74,21 +99,26 @@
 
     @Test
     fun toggleWithoutServerToastsAndStartsNothing() {
-        compose.onNodeWithContentDescription("Connect").performClick()
+        tapPower("Connect")
         assertEquals("Select a server first", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
-        assertNull(app.nextStartedService)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun toggleOnConfigsTabWithoutServerToastsAndStartsNothing() {
+        tap("Configs")
+        tap("Connect")
+        assertEquals("Select a server first", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
     fun connectTestRestartAndDisconnect() {
-        MmkvManager.setSelectServer(server("Local", listening().localPort))
-        compose.runOnUiThread { vm.refreshSelectedGuid() }
-        compose.onNodeWithContentDescription("Connect").performClick()
-        val consent = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        runStartedServices()
-        assertTrue(vm.uiState.value.isRunning && ProxyCore.isRunning)
+        selectListeningServer()
+        tapPower("Connect")
+        answerConsent(Activity.RESULT_OK)
+        runStartedServices()
+        assertRunning(true)
         compose.onNodeWithText("Connected").assertIsDisplayed()
         compose.onNodeWithContentDescription("Disconnect").assertIsDisplayed()
 
@@ -99,13 +129,67 @@
         tap("Configs")
         menu("Restart service")
         assertEquals(listOf(CoreVpnService.ACTION_STOP, null), runStartedServices())
-        assertTrue(vm.uiState.value.isRunning && ProxyCore.isRunning)
+        assertRunning(true)
 
         tap("Disconnect")
         runStartedServices()
-        assertFalse(vm.uiState.value.isRunning || ProxyCore.isRunning)
+        assertRunning(false)
         compose.onNodeWithText("Connect").assertIsDisplayed()
         compose.onNodeWithText("Not connected").assertIsDisplayed()
+    }
+
+    @Test
+    fun declinedConsentStartsNothingAndNextTapAsksAgain() {
+        selectListeningServer()
+        tapPower("Connect")
+        answerConsent(Activity.RESULT_CANCELED)
+        assertNothingStarted()
+        compose.onNodeWithContentDescription("Connect").assertIsDisplayed()
+
+        // The refusal is not remembered: the same button asks again and can still connect.
+        tapPower("Connect")
+        answerConsent(Activity.RESULT_OK)
+        runStartedServices()
+        assertRunning(true)
+        compose.onNodeWithContentDescription("Disconnect").assertIsDisplayed()
+    }
+
+    @Test
+    fun declinedConsentOnConfigsTabStartsNothing() {
+        selectListeningServer()
+        tap("Configs")
+        tap("Connect")
+        answerConsent(Activity.RESULT_CANCELED)
+        assertNothingStarted()
+        compose.onNodeWithText("Connect").assertIsDisplayed()
+        compose.onNodeWithText("Not connected").assertIsDisplayed()
+    }
+
+    @Test
+    fun connectFromConfigsTab() {
+        selectListeningServer()
+        tap("Configs")
+        tap("Connect")
+        answerConsent(Activity.RESULT_OK)
+        runStartedServices()
+        assertRunning(true)
+        compose.onNodeWithText("Disconnect").assertIsDisplayed()
+    }
+
+    @Test
+    fun homeButtonDisconnectsAndConnectsAgain() {
+        selectListeningServer()
+        repeat(2) {
+            tapPower("Connect")
+            answerConsent(Activity.RESULT_OK)
+            runStartedServices()
+            assertRunning(true)
+
+            tapPower("Disconnect")
+            runStartedServices()
+            assertNothingStarted()
+        }
+        compose.onNodeWithContentDescription("Connect").assertIsDisplayed()
     }
 
     @Test
